When the search box is opened, the SHOW interaction reports a redirect for any redirect address that is not null. That includes an empty or whitespace-only address, and one that is just the original address again, so openings where nobody was sent anywhere look like redirects and the figures cannot be trusted. A redirect should be reported only when it really leads elsewhere. Blank addresses, and addresses matching the original apart from the letter case of the scheme, should be treated as if no redirect had been given. The opening itself must still always be reported, and genuine redirects must arrive unchanged.

trackOpenSearchBox builds a map that starts with the original address under the URL key and then adds REDIRECT_URL whenever redirectUrl is not null. Null is therefore the only way to say that there was no redirect. The parameter is a Uri, though, and a Uri can be present without describing a redirect: Uri.EMPTY is a perfectly good object whose text is empty, and a Uri equal to the original passes the null check as well. Both end up in the event as if the user had been taken somewhere else.

This matters because of how the function is used. One caller passes only the uri, but the other passes uri together with a value called shiftedUrl. The name suggests an address that has been through some rewriting step, and such a step probably hands back its input when there is nothing to rewrite; that still has to be checked. Whatever it does, the presence of the redirect key is the signal that anyone reading the interaction would use, so the signal should be right for every value the signature accepts.

Take an original of /search?q=shoes with the same address as redirect. Under the present lines the map is url=/search?q=shoes and redirect_url=/search?q=shoes, two entries for an opening with no redirect. With the new check it holds only url=/search?q=shoes. With Uri.EMPTY as the redirect, today's map gets a redirect_url entry with empty text, and afterwards it again holds the single url entry. A redirect to /catalog?q=shoes gives two entries both before and after, with the text of the redirect exactly as it was passed in.

I put the decision here and not in the caller. The function already owns the rule about when the redirect key appears, and a caller-side comparison would have to be repeated by anyone who later passes a second argument. The rule itself goes into a small private function that takes both addresses, because the answer depends on the pair and the reasons for each refusal deserve a comment. The signature keeps its nullable default, so both existing calls compile as they are, and null keeps meaning what it means now.

How strict the comparison should be is the real judgement. Plain equality on Uri compares the text, so an address whose only change is a scheme in capitals would still count as different, although scheme case carries no meaning. Running both sides through normalizeScheme removes that false difference. I stop there on purpose. Letters in a path or query can be significant, and a changed fragment or an added parameter may be exactly what the redirect is for, so any such difference keeps counting. Host case is left alone too: a redirect differing only in that is still reported, which errs towards keeping data. Normalizing is used for the comparison only, never for what is sent.

The blank test works on the text with isBlank, which covers Uri.EMPTY and an address made only of whitespace in one go. It looks at the redirect alone. A blank original is still recorded under its key as today, since that entry is the base of the event and dropping it would change its shape. The breadcrumb call and the SHOW interaction stay outside the condition, so a discarded redirect never costs us the opening itself. The comments that describe the redirect as depending on non-null have to follow the new rule.

A test should capture the map given to mobileInteractionsTracker and pin down the one-entry result for null, Uri.EMPTY, a whitespace-only address, an identical address and one differing only in scheme case. It should also hold the two-entry result for a different path and for a path differing only in letter case, with the redirect text untouched. Finally, it should confirm that the interaction is sent once in every one of these cases. Such a test needs a working Uri implementation, since the comparison relies on its real behaviour.

@@ -1,7 +1,8 @@
 /*
  * Traces opening the search box with a breadcrumb under its own breadcrumb name, tagged with login
  * state, followed by a SHOW interaction under the search box category. The interaction carries the
- * original URL and, when one exists, the redirect URL, while the breadcrumb carries neither.
+ * original URL and, when there is one that really leads elsewhere, the redirect URL, while the
+ * breadcrumb carries neither.
  */
 package com.ixnerex.whitelabel.home.newHome.tracker
 
@@ -42,13 +43,20 @@
 		tracker.trackBreadcrumb(BREADCRUMB_NAME, mapData.toMap())
 	}
 
+	/**
+	 * Callers may pass whatever address they resolved as [redirectUrl], even one that turned out
+	 * blank or the same as [originalUrl]: such a value is reported as no redirect, exactly like
+	 * null. The opening itself is always reported, whatever the redirect is.
+	 */
 	fun trackOpenSearchBox(originalUrl: Uri, redirectUrl: Uri? = null) {
 		val data = mutableMapOf(
 			URL to originalUrl.toString()
 		)
-		// The key is added only for a non-null redirect, so the event holds one or two entries;
-		// with no redirect it holds only "url".
-		redirectUrl?.let { data[REDIRECT_URL] = it.toString() }
+		// The key is added only for a redirect that leads elsewhere, so the event holds one or two
+		// entries; with a missing, blank or unchanged redirect it holds only "url".
+		redirectUrl
+			?.takeIf { isActualRedirect(originalUrl, it) }
+			?.let { data[REDIRECT_URL] = it.toString() }
 		// Sent before the interaction event and without the URLs.
 		track(TYPE_TRACE, "Open Search Box")
 
@@ -58,4 +66,20 @@
 			data.toMap()
 		)
 	}
+
+	/**
+	 * Tells whether [redirectUrl] leads anywhere other than [originalUrl].
+	 *
+	 * Only the scheme is normalized for the comparison. Any other difference, including the case of
+	 * letters in the path or query, may open something else and still counts as a redirect.
+	 */
+	private fun isActualRedirect(originalUrl: Uri, redirectUrl: Uri): Boolean {
+		return when {
+			// Covers Uri.EMPTY as well as whitespace-only addresses.
+			redirectUrl.toString().isBlank() -> false
+			// The original address came back unchanged.
+			redirectUrl.normalizeScheme() == originalUrl.normalizeScheme() -> false
+			else -> true
+		}
+	}
 }
